On the profile screen, subscription rows that are built before the translations arrive keep empty "active until" and "next payment date" labels. These rows should get their labels whenever translations load, so that users can tell what the values next to them mean.

The labels for subscription rows are taken from `TranslationManager.data` at the moment `onActiveSubscriptionsLoaded` runs. If the translations are not there yet, `activeTo` and `paymentTo` are null, and the `TextView` shows nothing. `onTranslationsLoaded` then sets only the title, the logout button and the products button, so it never returns to rows that already exist. The result depends on which of the two loads finishes first.

The cure belongs in `onTranslationsLoaded`, because that is when the missing texts become available. I could remember the subscription list and build all the rows again, but that would repeat the date and price work just to set two labels. It would also read `TranslationManager.data` again, although the callback already hands me the loaded `data`. Going over the children of `binding.subscriptions` and binding each one with `OttProfileSubscriptionBinding` needs no extra state and leaves the values in the rows alone.

Take one subscription that loads while `TranslationManager.data` is null, followed by translations in which `app_profile_subscription_list_active_until` is "Active until". Today the row's date label stays empty after both callbacks. With the loop, the label becomes "Active until", and the price label gets the text for `app_profile_subscription_list_next_payment_date` in the same way. If the translations load first, `childCount` is probably 0 and the loop does nothing; the rows built afterwards read their labels as they do now. If translations load a second time with other texts, the existing rows take the new texts too, in step with the title and the buttons.

The loop relies on every child of that container being a subscription row, so I still have to check that the profile layout declares no other child there. The header comment and the comment about null labels also need to describe the later update. A test should run the two callbacks in both orders with two subscriptions and expect both labels on both rows, with the date and price values unchanged.

@@ -2,8 +2,9 @@
  * Profile view that inflates its binding on construction and returns the email field, the logout
  * button and the products button. It returns null for the reset-password and session accessors.
  * Loaded user data shows or hides the member-since row, and loaded subscriptions are rebuilt as
- * one row each. Loaded translations set the title and button labels, while subscription rows read
- * their labels from TranslationManager at call time.
+ * one row each. Loaded translations set the title and button labels. Subscription rows read their
+ * labels from TranslationManager when they are built, and loaded translations set the labels again
+ * on rows that already exist.
  */
 package ag.sportradar.android.spott.ui.user.profile
 
@@ -76,7 +77,7 @@
         val inflater = LayoutInflater.from(context)
         val translations = TranslationManager.data
         // Either label is null when translations are not loaded yet, and a TextView shows null
-        // text as empty.
+        // text as empty until onTranslationsLoaded sets the labels.
         val activeTo = translations?.get("app_profile_subscription_list_active_until")
         val paymentTo = translations?.get("app_profile_subscription_list_next_payment_date")
         subs.forEach { sub ->
@@ -102,5 +103,16 @@
         binding.title.text = data.get("mobile_app_app_profile_title_label")
         binding.logoutButton.text = data.get("mobile_app_app_profile_logout_button_title")
         binding.productsButton.text = data.get("mobile_app_app_register_packages_label")
+
+        // Subscriptions can load before the translations, so rows that already exist get their
+        // labels here.
+        val activeTo = data.get("app_profile_subscription_list_active_until")
+        val paymentTo = data.get("app_profile_subscription_list_next_payment_date")
+        val rows = binding.subscriptions
+        for (i in 0 until rows.childCount) {
+            val subscriptionBinding = OttProfileSubscriptionBinding.bind(rows.getChildAt(i))
+            subscriptionBinding.date.text = activeTo
+            subscriptionBinding.price.text = paymentTo
+        }
     }
 }
